A null entry in a request's Args reaches the plugin method as the four-letter text "null", so a plugin can store or compare a word nobody sent. The same null also counts only as a String during method lookup, so a method expecting a byte array in that position is not matched. A null should arrive as null and be accepted for either kind of parameter, preferring String. A method matched this way should win over one taking the whole Vector, as for other arguments. If several byte array signatures fit equally, none should be guessed. Non-null arguments must behave as before.

The argument conversion has two outcomes per entry: a byte array keeps its type, and everything else is declared as String and run through String.valueOf. For an Object reference that is null, String.valueOf returns the text "null", not a null reference. A missing value therefore becomes a real, non-empty string before the plugin sees it, and the plugin has no way to tell it from a user who typed that word.

The second half of the problem is in the lookup. Since the type recorded for a null entry is always String.class, getMethod is asked for a signature with a String in that position and nothing else. A null carries no type, so it could equally be an absent byte array. When the plugin declares byte[] there, the NoSuchMethodException is swallowed and the search moves on to the method taking a whole Vector. If there is none either, findPluginMethod returns null although a suitable method exists.

Take Args holding "x" and a null. Against a plugin method save(String, String), the present lines pass "x" and "null"; the new ones pass "x" and a null reference. Against attach(String, byte[]), the present lines look for (String, String) and miss. The new ones miss on that exact signature too, then find (String, byte[]) and pass "x" and null. With "x" and 5 nothing differs: the types are two Strings and the second value is "5".

I keep String as the first guess for a null, because that is the signature chosen today, and a plugin with both overloads should go on getting the same one. Only when the exact lookup fails do I walk the public methods of the plugin class. For each candidate I view a byte[] parameter as String wherever the argument is null, and compare the result with the types already computed. Non-null positions still have to match exactly, so a real string can never land on a byte[] parameter.

Simply declaring every null as byte[] would break the common String case, and trying each String and byte[] combination through getMethod would double the number of lookups with every further null. One pass over getMethods avoids both. Its order is not defined, though, so two nulls against both (String, byte[]) and (byte[], String) must not be settled by whichever comes first. In that case I rethrow the original NoSuchMethodException, which the caller already swallows, and the search continues with the Vector form just as it does now.

Overriding with a narrower return type can make getMethods list two methods with identical parameters. That is no ambiguity, so I compare the parameter types with the match found so far and ignore a repeat. The final choice goes back through getMethod with the matched types, which selects between such twins by its own rules. I also have to make sure a match was found before that call, since getMethod treats a null type array as a request for a method without parameters.

One visible shift follows from the existing order of strategies. If a plugin offers both a byte[] method and a Vector method under one name, a lone null reaches the Vector method today and will reach the byte[] one. That is what a real byte array in the same position already does, so I consider it the consistent result. Plugins that have come to expect the word "null" will notice the difference as well, and some may need to cope with a null reference. PluginMethod probably hands its argument array straight to reflection, where null elements are fine, but that still has to be checked.

A test should pin down a null reaching a String parameter as null, a null reaching a byte[] parameter, and String winning when both overloads exist. It should also cover the two-null ambiguity falling through to a Vector method, and a byte[] method being preferred to a Vector one for a single null. A case mixing a string, a byte array and a number guards the ordinary path. The method comment describes the mapping of Args, so it has to mention nulls too.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -147,9 +148,10 @@
 	/**
 	 * Tries three strategies in order and returns null if none matches. First, a MethodResolver
 	 * plugin picks the method and arguments itself. Otherwise, it looks for a public method whose
-	 * parameters mirror Args, with byte[] for byte arrays and String for everything else. Failing
-	 * that, it looks for a public method taking the whole Args Vector. For Args of "x", a byte
-	 * array and 5, the second strategy looks for (String, byte[], String) and passes "5".
+	 * parameters mirror Args, with byte[] for byte arrays and String for everything else; a null
+	 * stays null and also fits a byte[] parameter if no String one matches. Failing that, it looks
+	 * for a public method taking the whole Args Vector. For Args of "x", a byte array and 5, the
+	 * second strategy looks for (String, byte[], String) and passes "5".
 	 */
 	public PluginMethod findPluginMethod(Properties request, Plugin plugin,
 			String methodName) throws NoSuchMethodException {
@@ -174,12 +176,14 @@
 					arguments[i] = (byte[]) args.get(i);
 				} else {
 					parameterTypes[i] = String.class;
-					arguments[i] = String.valueOf(args.get(i));
+					// String.valueOf would turn a null into the text "null".
+					arguments[i] = args.get(i) == null ? null
+							: String.valueOf(args.get(i));
 				}
 			}
 			try {
-				Method method = plugin.getClass().getMethod(methodName,
-						parameterTypes);
+				Method method = findMethodForArguments(plugin.getClass(),
+						methodName, parameterTypes, arguments);
 				pMethod = new PluginMethod(method, arguments);
 			} catch (NoSuchMethodException ignore) {
 			}
@@ -198,4 +202,40 @@
 		}
 		return pMethod;
 	}
+
+	/**
+	 * Finds the public method with exactly the given parameter types. If there is none, a null
+	 * argument may also stand for a byte[] parameter, provided that only one signature fits:
+	 * getMethods() has no defined order to choose by.
+	 */
+	private Method findMethodForArguments(Class<?> pluginClass,
+			String methodName, Class<?>[] parameterTypes, Object[] arguments)
+			throws NoSuchMethodException {
+		try {
+			return pluginClass.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException notExact) {
+			Class<?>[] match = null;
+			for (Method candidate : pluginClass.getMethods()) {
+				Class<?>[] types = candidate.getParameterTypes();
+				Class<?>[] viewed = types.clone();
+				for (int i = 0; i < viewed.length && i < arguments.length; i++) {
+					if (arguments[i] == null && viewed[i] == byte[].class) {
+						viewed[i] = String.class;
+					}
+				}
+				if (candidate.getName().equals(methodName)
+						&& Arrays.equals(viewed, parameterTypes)
+						&& !Arrays.equals(types, match)) {
+					if (match != null) {
+						throw notExact;
+					}
+					match = types;
+				}
+			}
+			if (match == null) {
+				throw notExact;
+			}
+			return pluginClass.getMethod(methodName, match);
+		}
+	}
 }
